The scoreboard stopwatch does not measure time. It adds a tenth of a second whenever its update happens to run, so it falls behind whenever the main thread is late, gains a tenth on every press of start, and loses the time spent rotating or asleep. A match clock has to be trustworthy. While running it should show real elapsed time, including through rotation, device sleep and the system recreating the screen, and starting should add nothing. Pausing should keep the exact time reached. Boards kept with the save button should still resume from their stored time.

The stopwatch on this screen is really a counter. The runnable adds 100 to milliseconds, writes the text and posts itself again with a delay of 100. Nothing ever asks a clock how much time has passed, so the number is only right if every run arrives exactly 100 ms after the one before it.

That cannot hold. postDelayed promises a run no earlier than the delay, and the delay is only counted from the moment the previous run has done its work. Any lateness is therefore added to the real gap but never to milliseconds, and it piles up. If each run lands 4 ms late, sixty real seconds hold 577 runs counting the immediate first one, so the field reads 57,700 where it should read 60,000. The error only grows over a long match.

There is a second error in the opposite direction. Pressing start calls handler.post(runnable), and that first run adds 100 straight away although no time has passed. Take five start and pause pairs, each 20 ms long: the present code gives 500 ms, half a second, for 100 ms of running. Someone who pauses often during a game collects these extra tenths.

The third gap is around recreation. The bundle carries milliseconds and isStart, and showConfig puts them back and posts the runnable, but the time between saving and restoring is lost. The rotate button also removes the runnable before it asks for a new orientation and relies on a restore to post it again. If the activity is not recreated after that request, the timer stands still while isStart is still true and the button still shows the pause icon.

The cure is to separate measuring from drawing. A small private Stopwatch keeps the time collected by finished stretches, the clock reading at the start of the current stretch, and whether it is running. Its elapsed time is the collected part plus the distance from that reading to now. The runnable then only draws, and a late or skipped run costs a late repaint but no time.

I considered keeping milliseconds and adding the measured gap between runs to it. That would fix the drift, but the value would still be right only as of the last run, so saving, pausing or bundling between two runs would record a slightly old time. Working out the elapsed time whenever it is asked for avoids that, and every reader gets the same answer.

For the clock I choose SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it. uptimeMillis, which the handler itself uses, stops in deep sleep, and a match goes on when the phone is locked. elapsedRealtime does neither: it counts from boot, includes sleep and never goes backwards while the device is up.

The next repaint is scheduled for the next whole tenth, as 100 minus the remainder of the elapsed time. With elapsed at 1,237 ms the delay is 63, so the display changes close to the moment the tenth changes and a late run does not shift the later ones. The remainder lies between 0 and 99, so the delay lies between 1 and 100 and the loop can never spin with a zero delay.

Since drawing no longer carries the time, there is no reason to repaint a screen that is not started. I track that with isOnScreen, set in onStart and dropped in onStop, and a single refreshTimer takes care of the icon, the text and the posting. It removes the runnable before posting, so only one copy can be queued. When showConfig runs from onViewCreated, which probably happens during onCreate, the flag is still false, and onStart then begins the drawing.

For recreation, onSaveInstanceState also stores the clock reading under its own key, next to the parcelled config. On restore the distance from that reading is added, but only if the config was running; a paused board must return with exactly its paused time. Suppose 12,300 ms is bundled while running and restored 450 ms later. Today showConfig sets 12,300 and the first run makes it 12,400; with the change the stopwatch stands at 12,750 and the next repaint is due in 50 ms. A missing key counts as no gap, and a negative distance is raised to zero.

A board stored through SPManager is a different matter. Its format has no place for a clock reading, and a since-boot reading would mean nothing after a restart anyway. The present comment says a saved running board resumes from the stored milliseconds, and I keep that: showConfig called without a gap starts from exactly that number. ScoreboardConfig gets the same six values in the same order, so boards already stored should still load.

The two places that build a config from the live state repeat the same constructor call. Both now have to read the stopwatch instead of two fields, so I let them share currentConfig. The time in the bundle and the time in a saved board then come from the same expression. The value may now fall between tenths, 1,250 for instance, which is still a Long as before.

Pausing needs some care. Today the text at pause is always the last counted value. With a real clock, up to a tenth may have passed since the last repaint, so refreshTimer also writes the text after a pause and the display agrees with what is kept. Clearing sets the stopwatch to zero and stopped, then goes through the same function, so the icon, the queue and the text cannot disagree. The rotate button no longer touches the timer at all, which also removes the case where it could freeze.

A test should move the system clock by hand. Starting and advancing one second should give one second, not one second and a tenth; several short start and pause pairs should add up to their real lengths. Recreating a running board after the clock has moved should include the gap, while a paused one should come back unchanged. Stopping and starting the activity while the stopwatch runs should show the full time at once. Reopening a saved running board should begin at the stored time. ScoreboardActivityTest already opens the screen through an ActivityController, so these cases probably fit there; any existing check that counts the extra first tenth would have to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs a scoreboard screen with two team names, two integer scores and a stopwatch that shows
- * tenths of a second. The stopwatch is a Runnable that posts itself again on the main-thread
- * Handler every 100 ms. Start/pause, clear, rotate, restore and destroy each remove it from the
- * handler. The live state sits in fields and view text. It is gathered into a ScoreboardConfig
+ * tenths of a second. The nested Stopwatch measures elapsed time from the system's since-boot
+ * clock. A Runnable on the main-thread Handler only redraws that time, once per tenth, and only
+ * while the screen is started; refreshTimer is the one place that posts it from outside. The live
+ * state sits in the stopwatch, in fields and in view text. It is gathered into a ScoreboardConfig
  * either for SPManager, through the save button, or for the instance-state Bundle, and showConfig
  * puts a config back into the fields, views and timer. Name and score edits share one
  * EditNameDialog, and curClick decides where its result goes.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.prirotro.pinwheeltools.R
 import com.prirotro.pinwheeltools.databinding.ActivityScoreBoardBinding
 import com.prirotro.pinwheeltools.ui.base.BaseActivity
@@ -38,19 +40,27 @@
     // 当前点击的按钮 1:左边团队命名  2:右边团队命名   3:左边分数编辑  4: 右边分数编辑
     private var curClick = 1
 
-    private var isStart = false                          // 是否启动计时器
+    private val stopwatch = Stopwatch()                  // 计时器
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private var milliseconds: Long = 0
-    /**
-     * Elapsed time is counted by runs, adding exactly 100 per run, rather than read from a clock.
+
+    /**
+     * True between onStart and onStop. The time is redrawn only then; the stopwatch keeps its time
+     * either way.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Redraws the time and nothing more. The value comes from the stopwatch, so a late or skipped
+     * run delays the display but never changes the measured time.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            milliseconds += 100
-            binding.tvTime.text = formattedTime(milliseconds)
-
-            // Posting itself again keeps the timer going until some path calls removeCallbacks.
-            handler.postDelayed(this, 100)
+            val elapsed = stopwatch.elapsed()
+            binding.tvTime.text = formattedTime(elapsed)
+
+            // Aims at the next whole tenth, so lateness of one run is not handed on to the next.
+            // Example: at 1,237 ms the next run is due in 63 ms. The delay is never below 1 ms.
+            handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
         }
     }
     private var scoreOne: Int = 0
@@ -58,6 +68,12 @@
     private var clearTipDialog: TwoButtonDialog? = null
 
     companion object {
+        // The display shows tenths of a second, so it needs one redraw per 100 ms.
+        private const val TICK_MILLIS = 100L
+
+        // Bundle key for the clock reading taken when the instance state was saved.
+        private const val KEY_SAVED_AT = "savedAt"
+
         fun start(context: Context) {
             val intent = Intent(context, ScoreboardActivity::class.java)
             context.startActivity(intent)
@@ -92,20 +108,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Shows the time reached while the screen was away and takes up the redraws again.
+        isOnScreen = true
+        refreshTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Only the redraws end here. A running stopwatch goes on, as it needs no runs to count.
+        isOnScreen = false
+        handler.removeCallbacks(runnable)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Rebuilt from the live fields and view text rather than reusing mConfig, which can be
-        // stale, so the bundle also records whether the timer was running.
-        mConfig = ScoreboardConfig(
-            milliseconds,
-            binding.tvTeamOne.text.toString(),
-            scoreOne.toString(),
-            binding.tvTeamTwo.text.toString(),
-            scoreTwo.toString(),
-            isStart
-        )
+        // Rebuilt from the live state rather than reusing mConfig, which can be stale, so the
+        // bundle also records whether the timer was running.
+        mConfig = currentConfig()
         outState.putParcelable("mConfig", mConfig)
+        // Lets the next instance add the time that passes until it is restored.
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -113,28 +140,58 @@
 
         val config = savedInstanceState.getParcelable<ScoreboardConfig>("mConfig")
         // Passing through showConfig restarts the timer when the bundled state had isStart true.
-        config?.let { showConfig(it) }
-    }
-
-    private fun showConfig(config: ScoreboardConfig) {
+        config?.let { showConfig(it, millisSinceSaved(savedInstanceState)) }
+    }
+
+    /**
+     * Time between saving the bundle and now. It is 0 if the bundle has no clock reading or has
+     * one that lies ahead of the present clock.
+     */
+    private fun millisSinceSaved(savedInstanceState: Bundle): Long {
+        val now = SystemClock.elapsedRealtime()
+        return (now - savedInstanceState.getLong(KEY_SAVED_AT, now)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Puts a config into the fields, views and stopwatch. millisAway is the time that passed since
+     * the config was taken; it counts only if the config was running. A board from SPManager
+     * passes none and goes on from its stored time.
+     */
+    private fun showConfig(config: ScoreboardConfig, millisAway: Long = 0L) {
         mConfig = config
-        milliseconds = config.milliseconds
         // toInt requires both score strings to be whole numbers and throws otherwise.
         scoreOne = config.leftScore.toInt()
         scoreTwo = config.rightScore.toInt()
-        binding.tvTime.text = formattedTime(mConfig.milliseconds)
         binding.tvTeamOne.text = mConfig.leftTeam
         binding.score1.text = mConfig.leftScore
         binding.tvTeamTwo.text = mConfig.rightTeam
         binding.score2.text = mConfig.rightScore
-        isStart = mConfig.isStart
-        // Removing first keeps a single copy of the runnable queued; two copies would add 200 ms
-        // per tick.
+        val elapsed = if (mConfig.isStart) {
+            mConfig.milliseconds + millisAway
+        } else {
+            mConfig.milliseconds
+        }
+        stopwatch.set(elapsed, mConfig.isStart)
+        refreshTimer()
+    }
+
+    /**
+     * Brings the time text, the start button and the queued redraw in line with the stopwatch.
+     * Called after every change to the stopwatch and when the screen is started.
+     */
+    private fun refreshTimer() {
+        // Removing first keeps a single copy of the runnable queued; each further copy would
+        // redraw the same time once more per tick.
         handler.removeCallbacks(runnable)
-        if (isStart){
+        // Drawn here as well, since a paused stopwatch gets no run that would show its final time.
+        binding.tvTime.text = formattedTime(stopwatch.elapsed())
+        if (stopwatch.isRunning) {
             binding.btnStart.setImageResource(R.drawable.svg_score_pause)
-            handler.post(runnable)
-        } else{
+            // Off screen nothing is posted; onStart calls this function again.
+            if (isOnScreen) {
+                handler.post(runnable)
+            }
+        } else {
             binding.btnStart.setImageResource(R.drawable.svg_score_start)
         }
     }
@@ -241,10 +298,8 @@
         binding.btnScreen.setOnClickListener {
             val orientation = resources.configuration.orientation
 
-            // The timer is stopped before the orientation request, and showConfig posts it again
-            // if the bundled state has isStart true.
-            handler.removeCallbacks(runnable)
-
+            // The stopwatch is left alone: if the activity is recreated, the bundle carries its
+            // time over, and if not, it simply goes on.
             when (orientation) {
                 // 竖屏  切换横屏
                 Configuration.ORIENTATION_PORTRAIT -> requestedOrientation =
@@ -257,17 +312,12 @@
 
         // 启动或暂停按钮
         binding.btnStart.setOnClickListener {
-            isStart = !isStart
-
-            if (isStart) {
-                binding.btnStart.setImageResource(R.drawable.svg_score_pause)
-
-                handler.post(runnable)
+            if (stopwatch.isRunning) {
+                stopwatch.pause()
             } else {
-                binding.btnStart.setImageResource(R.drawable.svg_score_start)
-
-                handler.removeCallbacks(runnable)
-            }
+                stopwatch.start()
+            }
+            refreshTimer()
         }
 
         // 清空数据
@@ -317,14 +367,10 @@
         if (clearTipDialog == null) {
             clearTipDialog = TwoButtonDialog()
             clearTipDialog?.onProceed = {
-                binding.btnStart.setImageResource(R.drawable.svg_score_start)
-
-                handler.removeCallbacks(runnable)
-                isStart = false
-                milliseconds = 0
+                stopwatch.set(0L, false)
+                refreshTimer()
                 scoreOne = 0
                 scoreTwo = 0
-                binding.tvTime.text = "00:00:00:0"
                 binding.score1.text = "0"
                 binding.score2.text = "0"
             }
@@ -343,17 +389,24 @@
      */
     private fun saveConfig() {
         // isStart is stored too, so a saved running board resumes counting from the stored
-        // milliseconds when the screen reopens.
-        val config = ScoreboardConfig(
-            milliseconds,
+        // milliseconds when the screen reopens. The time in between is not added, because a
+        // since-boot clock reading would mean nothing after a restart of the device.
+        SPManager.setScoreboardConfig(currentConfig())
+    }
+
+    /**
+     * Gathers the live state. The time is read from the stopwatch at this moment, so it can be
+     * slightly ahead of the last redraw.
+     */
+    private fun currentConfig(): ScoreboardConfig {
+        return ScoreboardConfig(
+            stopwatch.elapsed(),
             binding.tvTeamOne.text.toString(),
             scoreOne.toString(),
             binding.tvTeamTwo.text.toString(),
             scoreTwo.toString(),
-            isStart
+            stopwatch.isRunning
         )
-
-        SPManager.setScoreboardConfig(config)
     }
 
     override fun onDestroy() {
@@ -364,4 +417,51 @@
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * Measures time with SystemClock.elapsedRealtime, which goes on during deep sleep and does not
+     * jump when the date or time of the device is changed. It knows nothing of the views.
+     */
+    private class Stopwatch {
+
+        // Sum of all stretches that have ended.
+        private var collected = 0L
+
+        // Clock reading at the start of the present stretch; has no meaning while paused.
+        private var startedAt = 0L
+
+        var isRunning = false
+            private set
+
+        fun elapsed(): Long {
+            if (!isRunning) {
+                return collected
+            }
+            return collected + (SystemClock.elapsedRealtime() - startedAt)
+        }
+
+        fun start() {
+            // A second start must not move startedAt, or the present stretch would be lost.
+            if (isRunning) {
+                return
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            isRunning = true
+        }
+
+        fun pause() {
+            // Read before isRunning changes, so the present stretch is still included.
+            collected = elapsed()
+            isRunning = false
+        }
+
+        /**
+         * Replaces the whole state: the time reached so far and whether it goes on from now.
+         */
+        fun set(millis: Long, running: Boolean) {
+            collected = millis
+            startedAt = SystemClock.elapsedRealtime()
+            isRunning = running
+        }
+    }
+
 }
